The map field dialog lets the user press OK with an empty title, or with a title made only of spaces and URL characters that are stripped anyway. This saves a location with no usable title. OK should only work once the title has real content.

In onCreate the OK button gets its text and a SaveLocationClickListener, and nothing else happens to it, so it is enabled from the moment the dialog appears. The save listener passes the title through removeSpecialChars and saves whatever comes out. For an untouched title field, or one holding only characters such as spaces, "?" or "&", that result is "". The location is then stored with an empty title. Nothing in the dialog prevents this.

A dialog is the natural place to stop it, because the user can still see the fields and fix them. One option is a check inside the save listener with some error message. That means new text and a new resource key, and the dialog would still appear to accept the input. The other option is to keep OK disabled until the title is usable, which needs no new text. The test for "usable" should match what is actually saved. So I reuse removeSpecialChars on the current text and enable the button only when the cleaned string is non-empty.

MapInfoClickListener creates a new MapFieldDialog for every click, so onCreate runs each time with an empty title field. That means OK starts disabled, and a TextWatcher on titleEdit updates its state in afterTextChanged. The detail field stays optional and does not affect the button. Cancel is untouched. The watcher needs android.text.Editable and android.text.TextWatcher imported. okButton is a private field, which the anonymous class can read. The existing comment about the package-private edits stays true.

Two examples. A title of "  ?&" is accepted by OK today and saved as "". With the new code it leaves OK disabled. A title of "A B/C" cleans to "ABC" and enables OK, and saving works exactly as before. A test should check three things: OK is disabled when the dialog opens, it stays disabled for text made only of stripped characters, and it becomes enabled, then disabled again, as real text is typed and deleted.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,20 @@
 		okButton.setText(Res.translate("label.ok"));
 		// Title and detail edits stay package-private, which lets the save listener read them.
 		okButton.setOnClickListener(new SaveLocationClickListener(this));
+		// OK stays disabled until the title keeps some text after removeSpecialChars, so no
+		// location is saved with an empty title.
+		okButton.setEnabled(false);
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(removeSpecialChars(s.toString()).length() > 0);
+			}
+		});
 		cancelButton = (Button) findViewById(R.id.mapFieldCancelButton);
 		cancelButton.setText(Res.translate("label.cancel"));
 		cancelButton.setOnClickListener(new DismissClickListener(this));
